The merchant page is meant to fade its title bar in as the user scrolls, but every scroll position it is given is discarded and the bar never changes. Make the fade work: over the part of the cover not already under the bar, the background should go from transparent to solid white in step with the scroll, starting at the very top, while one back button gives way to the other. A fast fling past either end must leave the bar fully in that end's state, and a hidden back button must not take taps. Positions arriving without usable views must stay harmless.

The title bar effect on this page is written but never runs. updateTitleBgColor divides the scroll position by scrollRange, and its first act is to return when scrollRange is 0. That field is a private int with no initial value, and nothing in the class ever gives it one. So every position ends at the early return, and the colour change, the title toggle and the crossfade behind it are all dead.

Giving scrollRange a value is the minimum, but it is not enough, because the code behind the return has faults of its own that would show at once. The check on currentAlpha throws away any ratio of 1 or more and any ratio below 0. A fling rarely reports every pixel, so the last position inside the range can be far from the end, and the bar would freeze wherever that position left it.

Take a cover 600 pixels high and a bar 100 pixels high, so the natural range is 500. Today a currentY of 150 does nothing, since the range is 0. Suppose the field did hold 500, and the layout reported 250 and then 900. The first gives 0.5 and a half-white background, #7fffffff. The second gives 1.8, which is discarded, so the bar stays half transparent although the cover is long gone.

The crossfade has a second problem. animateTitleAlpha starts the bottom button at lastAlpha and ends it at currentAlpha plus 0.2, but lastAlpha is stored without that offset. A step to 0.3 therefore ends at 0.5, and the next step begins again at 0.3, which is a visible jump backwards. The offset also means that a return to ratio 0 leaves the bottom button at 0.2 and the top one at 0.8, so neither end is clean. Near the other end the targets pass 1 and drop below 0.

On top of that, each step starts two new 100 ms animators without cancelling the previous pair. Scroll positions normally arrive faster than that, so several animators would write alpha to the same view at once. I could hold references and cancel them, but the scroll is already a continuous movement. Setting the final look for each position is simpler, and the result then depends only on the position and not on the steps that led to it.

That decides the shape. I compute the ratio, clamp it to 0 through 1, and apply it directly: the background takes the colour for the ratio, the bottom button takes the ratio as its alpha, and the top button takes one minus the ratio. lastAlpha and titleBgColor existed only to give the animations a starting point, so they have no purpose any more. The background no longer goes through ViewHelper either, for the same reason.

For the range I want something the fragment can measure itself. The cover image and the title background are both bound views here, and the difference of their heights is how far the cover travels before only the strip behind the bar is left. An alternative is the top of the tab strip, but getTop is relative to whichever parent holds it, so it rests on more of the layout. I am assuming that the bar lies over the top of the cover, which still has to be checked against the layout resource.

I prefer measuring on each scroll step to storing the value once. The cover's height may change when its image arrives, if the layout lets it wrap, and a number captured during view setup would simply be 0 because nothing has been laid out at that point. Two getHeight calls per step cost next to nothing, and there is no layout listener to register and clean up. The stored field then goes away, and with it the chance of a stale or missing value.

Making the path live exposes one hazard. recyclerResource unbinds the views, and its own comment says that the bound fields are null afterwards. Today a late scroll callback is harmless because the zero range stops it before any view is touched. Measuring reads views first, so the measurement has to return 0 when either view is null. The same answer covers a callback before the views are bound. Views without a layout have height 0, and a cover no taller than the bar also gives 0, so the existing early return keeps handling all of these.

With the same 600 and 100 pixel heights, the new behaviour is easy to state. At 150 the ratio is 0.3, the background is #4cffffff, the bottom button has alpha 0.3 and the top one 0.7, and the title is shown because 0.3 is above 0.2. At 900 the ratio clamps to 1, the background is #ffffffff, the bottom button is opaque and the top one is gone. At minus 20 the ratio clamps to 0 and everything is back to the state at the top.

Two small rules need a decision. The present code forces the background transparent below 20 pixels or below a ratio of 0.028. I drop that band, because a fade that follows the position should have no step in it, and at a ratio of 0.03 the alpha byte is only 7 anyway. The title text keeps its 0.2 threshold and its isTitleShown flag, so a first report at the top does not touch the title's initial visibility.

The buttons need visibility as well as alpha. Until now the bottom button was made visible only when the title threshold was crossed, which would leave a gap in the crossfade if the layout starts it hidden. A view with alpha 0 also still receives taps. So each button is visible while its alpha is above 0 and invisible at exactly 0. I use INVISIBLE and not GONE so that a fully faded button does not shift its neighbours. Both buttons go back, so the user loses nothing at either end.

getColorFromAlpha can stay as it is. Its comment says that the ratio is below 1 and the byte at most 254, which stops being true once the clamp lets 1 through. The code copes: 1 gives 255, hex ff, and a valid #ffffffff, while 0 gives a single digit that is padded to 00. Only the comment needs mending, along with the one on isTitleShown, which still mentions the bottom button.

FragmentUserHome creates this page through newInstance, and that path is untouched. A page that never receives a scroll position looks exactly as before, which matters because existing tests read the text of its view. What still has to be checked is where the positions come from: the fragment implements the StickyLayout listener, and it is probably registered or fed elsewhere, but I should confirm that on a running page, and also that the sticky layout scrolls at least as far as the measured range.

A test should lay the page out with known heights and call onScrollerTo directly. It should pin the state at 0, at a middle position, exactly at the range, well past it and below zero, checking the background colour, both button alphas and their visibility. Jumping from the middle to far past the range and back to 0 should give exactly the two end states. Last, a call before layout and one after recyclerResource(true) should change nothing and throw nothing.

@@ -11,9 +11,6 @@
  */
 package com.garsavo.histreet.ui.fragments;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,7 +25,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,7 +44,6 @@
 import com.garsavo.histreet.utils.ImageLoadUtils;
 import com.common.lib.util.LogUtils;
 import com.garsavo.histreet.utils.ResourceUtils;
-import com.garsavo.histreet.utils.ViewHelper;
 import com.garsavo.histreet.views.contract.MerchantView;
 import com.garsavo.histreet.views.adapters.FragmentViewPageAdapter;
 import com.garsavo.histreet.views.widgets.StickyLayout;
@@ -74,8 +69,8 @@
 
 
     /**
-     * Last title visibility applied, so the title and the bottom back button are touched only when
-     * the 0.2 threshold is crossed.
+     * Last title visibility applied, so the title is touched only when the 0.2 threshold is
+     * crossed.
      */
     private boolean isTitleShown;
     private boolean hasBundle;
@@ -124,20 +119,6 @@
     Button mMerchantFollowBtn;
 
     private UserInfoContract presenter;
-    /**
-     * Scroll distance used as the denominator of the title alpha; while it is 0 updateTitleBgColor
-     * changes nothing.
-     */
-    private int scrollRange;
-    /**
-     * Last colour given to the title background and the start of the next colour change; 0xffffff
-     * has a zero alpha byte, so it is fully transparent white.
-     */
-    private int titleBgColor = 0xffffff;
-        /**
-         * Ratio from the previous scroll step, used as the start value of both back-button fades.
-         */
-        private float lastAlpha = 0f;
 
     public static FragmentMerchantPage newInstance(){
         FragmentMerchantPage fragmentMerchantPage = new FragmentMerchantPage();
@@ -400,82 +381,58 @@
     }
 
 
+    /**
+     * Scroll distance over which the title bar fades in: the height of the cover that the bar does
+     * not already overlap. It is 0 while the views are unbound or not laid out yet.
+     */
+    private int getTitleScrollRange(){
+        // The bound views are null before onCreateView and again after recyclerResource.
+        if(mUserBgImg == null || mTitleBgTv == null){
+            return 0;
+        }
+        return Math.max(0, mUserBgImg.getHeight() - mTitleBgTv.getHeight());
+    }
+
     private  void updateTitleBgColor(int currentY){
-        // No ratio can be taken against a zero range, so nothing changes until scrollRange is set.
+        int scrollRange = getTitleScrollRange();
+        // No ratio can be taken against a zero range, so nothing changes until there is one.
         if(scrollRange == 0){
             return;
         }
         // Example: a scrollRange of 500 and a currentY of 150 give 0.3.
-        float currentAlpha = (float) currentY / scrollRange;
+        // Positions above the top or past the range count as the nearest end, so a fast fling
+        // still leaves the bar fully transparent or fully white.
+        float currentAlpha = Math.max(0f, Math.min(1f, (float) currentY / scrollRange));
         LogUtils.d(logTag, "updateTitleBgColor", "currentAlpha:" +  currentAlpha);
-        // Positions at or past the full range, or above the top, are ignored and the bar keeps its
-        // last state; this also keeps the ratio below 1 for getColorFromAlpha.
-        if(currentAlpha >= 1.0f || currentAlpha < 0){
-            return;
-        }
         /**
          * 显示/隐藏 title 背景和文字
          */
         boolean isShowTitle = currentAlpha > 0.2;
-        // The title appears once the ratio passes 0.2 and hides below it; the bottom back button
-        // is made visible on either change.
+        // The title appears once the ratio passes 0.2 and hides again at or below it.
         if(isShowTitle != isTitleShown){
             isTitleShown = isShowTitle;
             mTitleTv.setVisibility(isShowTitle ? View.VISIBLE: View.GONE);
-            mBackBottomBtn.setVisibility(View.VISIBLE);
-        }
-
-        // Below 20 or below a ratio of 0.028 the target is transparent white; otherwise a ratio of
-        // 0.3 gives floor(76.5) = 76, hex 4c, so #4cffffff.
-        int color = currentY >= 20 && !(currentAlpha < 0.028f) ? getColorFromAlpha(currentAlpha) : 0xffffff;
-
-        animateTitleAlpha(currentAlpha);
-
-        // The previous and new colours go to ViewHelper; storing the new colour and ratio
-        // afterwards makes the next step start from this one's target.
-        ViewHelper.newInstance().setBackgroundColorAnimator(titleBgColor,color,mTitleBgTv);
-        titleBgColor = color;
-        lastAlpha = currentAlpha;
-    }
-
-    /**
-     * Crossfades the two back buttons with a 0.2 offset: moving from lastAlpha 0.3 to 0.5 takes
-     * the bottom button from 0.3 to 0.7 and the top button from 0.7 to 0.3.
-     */
-    private void animateTitleAlpha(float currentAlpha){
-        int duration = 100;
-        // The hardware layer is kept only for the 100 ms run and dropped in onAnimationEnd.
-        mBackBottomBtn.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(mBackBottomBtn, "alpha",lastAlpha,currentAlpha + 0.2f);
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mBackBottomBtn.setLayerType(View.LAYER_TYPE_NONE,null);
-            }
-        });
-        alphaAnimation.start();
-
-        mTitleBackBtn.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-        ObjectAnimator alphaHideAnim = ObjectAnimator.ofFloat(mTitleBackBtn,"alpha",1 - lastAlpha,1 - currentAlpha - 0.2f);
-        alphaHideAnim.setDuration(duration);
-        alphaHideAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mTitleBackBtn.setLayerType(View.LAYER_TYPE_NONE,null);
-            }
-        });
-        alphaHideAnim.setInterpolator(new LinearInterpolator());
-        alphaHideAnim.start();
+        }
+
+        // The scroll itself is the animation, so each step sets the final look for its position:
+        // a ratio of 0.3 gives #4cffffff, the bottom button 0.3 and the top button 0.7.
+        mTitleBgTv.setBackgroundColor(getColorFromAlpha(currentAlpha));
+        fadeBackButton(mBackBottomBtn, currentAlpha);
+        fadeBackButton(mTitleBackBtn, 1f - currentAlpha);
+    }
+
+    /**
+     * Gives a back button its opacity; at 0 it is also hidden, so it takes no taps while unseen.
+     */
+    private void fadeBackButton(ImageButton button, float alpha){
+        button.setAlpha(alpha);
+        button.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * 根据alpha 获取颜色
      */
     private  int getColorFromAlpha(float alpha){
-        // The ratio is below 1 here, so the byte is 0 to 254; 0.03 gives 7, hex "7", padded to
+        // The ratio is 0 to 1 here, so the byte is 0 to 255; 0.03 gives 7, hex "7", padded to
         // "07" for #07ffffff.
         int color = (int) Math.floor(alpha * 255);
         String colorStr = Integer.toHexString(color);
